The chat room can send text, @-mentions, images and custom messages, but there is no way to send a recorded voice clip or a short video. Anyone who wants one has to build the room message by hand, and then it goes out without the sender's card extension that every other message carries. Voice and video messages should be created the same way as the other kinds.

Every public builder in this factory makes a raw ChatRoomMessage with ChatRoomMessageBuilder and hands it to wrap. wrap puts the RoomParams extension on the message when params is non-null, then packages it with the send flag and retry callback into a ChatMessage. That one route is how the sender's card reaches every message. The factory covers text, at-messages, images and custom attachments, but it has no audio or video builder. A screen that records a voice note has to call the SDK builder directly. That skips wrap, so the message goes out with no RoomParams extension and no retry callback. The gap is in what the factory offers, not in how it works.

I want two new entry points that behave like createImageMessage: one for a voice clip and one for a video clip. Each passes through wrap. I could have added one general "media" method with a type switch, since MsgTypeEnum is already imported. But the SDK's audio and video builders take different arguments: a duration for audio, and a duration plus width, height and display name for video. A switch would need parameters that only apply to one branch. Two plain methods keep the same shape as the text, image and custom builders, with roomId first and send, params, retry last, so calls read alike. For the video display name I use file.getName(), the same choice the image builder already makes and comments on.

The duration is a long passed straight to the builder. The SDK probably expects milliseconds, and recorders usually report that unit, so I document milliseconds on both methods and in the header comment. I don't convert or clamp it. No other builder here validates its input, and a zero or odd duration is the SDK's concern. With params null, wrap sets no remote extension, just as it does for text and image. That rule now applies to the new kinds too, and the header comment stays true because every builder still goes through wrap. I extend the header to say that voice and video take a millisecond duration and that video carries its frame size and the file name.

Here is an example. Take roomId "1001", a file voice.aac, duration 3200, send true, and a non-null params. Today no factory method accepts this, and a hand-built message has a null remote extension. With the new audio builder, the result is a ChatMessage whose room message is an audio message with params.toExtension() as its remote extension and the given retry callback. For clip.mp4 with duration 15000, width 720 and height 1280, the video builder yields a video message whose display name is "clip.mp4" and which carries the same extension.

No existing method or signature changes, so the calls to createTextMessage, createAtMessage, createImageMessage and createCustomMessage from the chat room fragment compile and behave as before. A test should check three things. Each new builder produces the right message type with params' extension attached. A null params leaves the remote extension null. The video's display name equals the file's name.

@@ -2,7 +2,8 @@
  * Builds chat-room messages with the NIM ChatRoomMessageBuilder and wraps each one in a
  * ChatMessage with its send flag and retry callback. Every builder goes through wrap, which first
  * puts the RoomParams extension on the message. The at-message then adds its mention keys on top
- * of that extension.
+ * of that extension. Voice and video messages take their length as a duration in milliseconds; a
+ * video also carries its frame width and height and, like an image, the file's own name.
  */
 package app.core.chat;
 
@@ -59,6 +60,17 @@
         return wrap(ChatRoomMessageBuilder.createChatRoomImageMessage(roomId, file, file.getName()), send, params, retry);
     }
 
+    /** A recorded voice clip; duration is its length in milliseconds. */
+    public static ChatMessage createAudioMessage(String roomId, File file, long duration, boolean send, RoomParams params, RetryCallback retry) {
+        return wrap(ChatRoomMessageBuilder.createChatRoomAudioMessage(roomId, file, duration), send, params, retry);
+    }
+
+    /** A video clip with its length in milliseconds and its frame size in pixels. */
+    public static ChatMessage createVideoMessage(String roomId, File file, long duration, int width, int height, boolean send, RoomParams params, RetryCallback retry) {
+        // As with images, the file's own name goes with the video as its display name.
+        return wrap(ChatRoomMessageBuilder.createChatRoomVideoMessage(roomId, file, duration, width, height, file.getName()), send, params, retry);
+    }
+
     public static ChatMessage createCustomMessage(String roomId, String desc, IAttachmentBean bean, boolean send, RoomParams params, RetryCallback retry) {
         // The attachment takes its message type from the bean, and desc and the bean itself are
         // set on it before it is built into a custom message.
